The bidding confirmation screen adds to whatever it already shows each time a reply arrives. If the reply is delivered again, bidding entries appear twice. A later reply without a trading contract also leaves the earlier contract rows on screen. Each reply should fully replace both lists, so the screen shows exactly what the latest reply contains and never stale or duplicated rows.

When a reply comes in, onConfirmationLoaded maps it onto ApprovalBiddingVo, sets the three text views and then fills the two lists. The text views are simply overwritten, so they always reflect the latest reply. The two lists do not. The bidding entries are added with biddingList.add onto the list the adapter was built with, and nothing ever clears it. The field's own comment admits this. The contract rows are only pushed to dealingAdapter when getDealingProj is non-null. A reply that lacks a contract therefore never touches the adapter, and whatever rows it held before stay visible. The method is public and is called from the request callback. If that callback fires more than once, through a retry or a repeated delivery, the screen is a mix of old and new data.

Two examples make this concrete. Say a first reply carries three bidding entries and a contract, and a second reply carries the same three entries but no contract. Today the bidding list ends up with six rows and the contract section keeps its eleven rows from the first reply. What I want is three bidding rows and an empty contract section, matching the second reply exactly.

One option is to skip a second reply entirely. That would hide newer data, and the activity has no notion of which reply is current. A better option is to make the method idempotent and treat every reply as the full state. For the bidding list I clear biddingList before appending and call biddingAdapter.setData even when getBiddingInfo is null. The list object stays the one shared with the adapter, so BiddingListAdapter keeps working as it does. For the contract, I build the items list up front, add the eleven rows only when a contract is present, and always pass the result to dealingAdapter.setItems. The result is an empty ArrayList of KeyValueNameInfo when there is no contract. The row order, the labels and the empty-string handling in addKeyValue are unchanged.

On the very first reply both adapters already hold empty lists from onCreate. So the extra setItems and setData calls with empty content change nothing visible in the normal single-load case. The dialog is still dismissed before parsing, and the text views are still set the same way. The field comment on biddingList claims nothing clears it, which stops being true, so I update it to say the list is cleared and refilled per reply.

A test should feed onConfirmationLoaded the same JSON twice and check that the bidding adapter holds exactly the reply's entry count. It should then feed a reply with a contract followed by one without, and check that the contract adapter ends up empty. A third case is a reply whose biddingInfo is null after one that had entries; the bidding list should then be empty.

@@ -40,7 +40,7 @@
 	private BaseListAdapter biddingAdapter; // 招投标确认意见详情列表信息
 	private KeyValueNameNoLineAdapter dealingAdapter; // 交易合同
 	/**
-	 * Shared with biddingAdapter; onConfirmationLoaded appends to it and nothing here clears it.
+	 * Shared with biddingAdapter; onConfirmationLoaded clears it and refills it from each reply.
 	 */
 	private List<Object> biddingList;
 	private TextView tvTurnoverAmount; // 成交金额
@@ -128,9 +128,10 @@
 		tvBiddingAcount.setText(result.getResult().getDatalist().getTotalNum());
 
 		// 绑定交易合同
+		// Rows from an earlier reply are always replaced, so a reply without a contract shows none.
+		ArrayList<KeyValueNameInfo> items = new ArrayList<KeyValueNameInfo>();
 		if (result.getResult().getDatalist().getDealingProj() != null) {
 			ApprovalBiddingVo.ApprovalBRDDVo temp = result.getResult().getDatalist().getDealingProj();
-			ArrayList<KeyValueNameInfo> items = new ArrayList<KeyValueNameInfo>();
 			// Eleven rows are added in a fixed order, each labelled with its string resource.
 			this.addKeyValue(items, R.string.asset_basic_serial, temp.getAssetCode());
 			this.addKeyValue(items, R.string.asset_basic_name, temp.getAssetName());
@@ -143,19 +144,21 @@
 			this.addKeyValue(items, R.string.asset_basic_type, temp.getType());
 			this.addKeyValue(items, R.string.asset_basic_calling, temp.getCallingAppeal());
 			this.addKeyValue(items, R.string.asset_basic_bid, temp.getBidMode());
-			dealingAdapter.setItems(items);
 		}
+		dealingAdapter.setItems(items);
 
 		// 绑定招投标确认意见详情列表信息
+		// Entries from an earlier reply are dropped first, so the list shows only this reply.
+		biddingList.clear();
 		if (result.getResult().getDatalist().getBiddingInfo() != null) {
 			List<ApprovalBiddingVo.ApprovalBRDBVo> tmp = result.getResult().getDatalist().getBiddingInfo();
 			for (ApprovalBiddingVo.ApprovalBRDBVo temp : tmp) {
 				biddingList.add(temp);
 			}
-			// The adapter is handed the same list object it was built with, now holding the
-			// appended entries.
-			biddingAdapter.setData(biddingList);
 		}
+		// The adapter is handed the same list object it was built with, now holding only the
+		// entries of this reply.
+		biddingAdapter.setData(biddingList);
 	}
 
 	/**
